The point-exchange tests only follow an exchange that gets confirmed in its dialog. Nothing checks what happens when a member opens that dialog and backs out, so a regression that spends points anyway, or leaves the row stuck, would go unnoticed. Please cover cancelling: the row keeps its status, no success toast appears, a reopened membership screen agrees, and the same row can still be exchanged when the member tries again and confirms. The refusal case should also confirm that the row is still lacking after the screen is reopened, not only on the screen already open.

The file comment describes the single path that exists: exchange finds a row by its status text, taps it and confirms the PointExchangeAlertDialog with its secondary button. The success case and the refusal case both come down to pressing that button. The dialog exists so that a member can change their mind, and that half of its job has no case at all. Since points are spent on the other side of that button, I want the backing-out path pinned as firmly as the confirming one.

The cause sits in the shape of the helper. exchange taps the first match with rows.get(0).performClick(), settles, fetches the latest dialog and immediately clicks secondaryButton before settling again. It returns nothing, so a test that calls it never gets hold of the open dialog. Whatever status text I pass, the outcome is a confirmed exchange. A cancelling case cannot be written on top of it without copying the search and the tap.

So I divide the helper by what a test may want to do. statusViews scrolls until the status text appears and hands back the matching views, openDialog taps the first of them and returns the dialog unanswered, and exchange keeps its name and parameters and confirms what openDialog returns. The pauses stay at 3 after the tap and 10 after the confirmation, so the existing success and refusal cases drive the screen as they do now. A boolean parameter on exchange for confirming or cancelling would be shorter, but the call sites would read poorly and the dialog would still be hidden from the test.

For backing out I use cancel() rather than clicking another button. The cast from the result of ShadowDialog.getLatestDialog() already tells me that PointExchangeAlertDialog is a Dialog, so cancel() and isShowing() come from the platform. The dialog probably has a primary button that declines, but the only button these lines use is secondaryButton, and I would rather not rest the test on a guess about a field. Cancelling also matches what the back key normally does to a dialog.

Once a test can open a dialog twice, there is a trap in getLatestDialog(). It returns the most recently shown dialog even if that one is already closed. Suppose the second tap in the cancel-then-confirm case opens nothing: the helper would get the cancelled dialog back, click its button, and the test might even pass on a dialog nobody can see. openDialog therefore asserts isShowing() before returning. For a dialog the tap has just opened that is true; for the cancelled leftover it is false and the test stops there.

The first new case counts the views that show the exchange_immediate text, opens the dialog, cancels it and waits as long as a confirmed exchange would get, so a request wrongly sent has time to take effect. Then it compares. If one view shows the status at the start, before is 1, and the count must be 1 again afterwards. If an exchange slipped through and that was the only such row, statusViews would find no match and its own assertion would fail with the screen's texts as the message.

I compare counts instead of merely asking whether the text is still somewhere on the screen. With two matching rows in view, before is 2, and a wrongly exchanged row would leave 1, which a plain contains check would accept. The count covers only the views present at the position where the search stops, so it is no full inventory of the list, but the search runs the same way each time, which makes the numbers comparable. I also avoid asserting that no row reads had_exchanged, because that would depend on what the server's data holds for other rows.

The toast check is written as assertNotEquals against point_exchange_success. Logging in may or may not leave a toast of its own, so requiring that there be none would be an assumption. If no toast has appeared, the latest text is null, and that differs from the success message just as well. Then the screen is opened afresh and counted once more, because an open screen could keep an old status while the server has already recorded an exchange.

The second new case guards the opposite failure, a row that is dead after one cancel. It cancels, waits briefly, then calls exchange with the same status and expects the success toast and the had_exchanged text. It also backs up the first case: had the cancel quietly spent the points, the row would probably no longer offer the exchange, and the second attempt would fail to find it. I keep it separate so that a failure says which of the two promises is broken.

The refusal case has a smaller form of the same gap. After the 积分不足 toast it checks point_lack only on the screen that is already open, although its comment says the row stays lacking. Calling statusViews on a newly opened screen closes that, since the call itself fails when no view shows the text. All the existing assertions stay. The file comment and the class comment speak only of confirmed exchanges, so both need to mention cancelling, and the file comment has to account for the order of the cases.

@@ -3,13 +3,16 @@
  * its status text, scrolling the list until some view shows that text. It taps the row and
  * confirms the PointExchangeAlertDialog with its secondary button. The first test uses a logged-in
  * user with enough points and checks the success toast, the row's new status, and the value shown
- * after reopening. The second uses a newly created user whose row shows the lacking status, and
- * checks the server's refusal message.
+ * after reopening. The next two use the same user and cancel the dialog: the row must keep its
+ * status, on a reopened screen too, and a later confirmation must still go through. The last uses
+ * a newly created user whose row shows the lacking status, and checks the server's refusal message
+ * and that the row is still lacking after reopening.
  */
 package app.points.exchange.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
 import com.teldanex.icy.StandInServer;
 import com.teldanex.icy.ui.page.dialog.PointExchangeAlertDialog;
 
-/** The exchange from the membership centre's point rows (vip.doExchangeCoupon), confirmed in its dialog. */
+/** The exchange from the membership centre's point rows (vip.doExchangeCoupon), confirmed or cancelled in its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PointItemHolderTest {
 
@@ -56,6 +59,35 @@
         assertTrue(again, again.contains("200"));
     }
 
+    /** Cancelling the dialog exchanges nothing: the row keeps its status, here and on a reopened screen. */
+    @Test
+    public void aCancelledDialogLeavesTheRowAsItWas() {
+        Screens.login("13800000001");
+        Activity vip = Screens.open("ydicy://vip_home", 20);
+        String status = vip.getString(R.string.exchange_immediate);
+        int before = statusViews(vip, status).size();
+        openDialog(vip, status).cancel();
+        // As long as a confirmed exchange gets, so one sent by mistake would have taken effect.
+        StandInServer.settle(10);
+        assertNotEquals(vip.getString(R.string.point_exchange_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, statusViews(vip, status).size());
+        assertEquals(before, statusViews(Screens.open("ydicy://vip_home", 20), status).size());
+    }
+
+    /** After a cancel the same row can be tapped again, and confirming then exchanges as usual. */
+    @Test
+    public void aCancelledExchangeCanStillBeConfirmed() {
+        Screens.login("13800000001");
+        Activity vip = Screens.open("ydicy://vip_home", 20);
+        String status = vip.getString(R.string.exchange_immediate);
+        openDialog(vip, status).cancel();
+        StandInServer.settle(3);
+        exchange(vip, status);
+        assertEquals(vip.getString(R.string.point_exchange_success), ShadowToast.getTextOfLatestToast());
+        String texts = Screens.texts(vip);
+        assertTrue(texts, texts.contains(vip.getString(R.string.had_exchanged)));
+    }
+
     /** The server refuses an exchange the points do not cover; its message is shown and the row stays lacking. */
     @Test
     public void tooFewPointsAreRefused() {
@@ -66,10 +98,29 @@
         exchange(vip, vip.getString(R.string.point_lack));
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(vip).contains(vip.getString(R.string.point_lack)));
+        // Fails if no view of the reopened screen shows the lacking status.
+        statusViews(Screens.open("ydicy://vip_home", 20), vip.getString(R.string.point_lack));
     }
 
     /** Taps the status of the point row that shows this text and confirms the dialog. */
     private static void exchange(Activity vip, String status) {
+        // The dialog's secondary button sends the exchange.
+        openDialog(vip, status).secondaryButton.performClick();
+        StandInServer.settle(10);
+    }
+
+    /** Taps the status of the point row that shows this text and returns the open confirmation dialog. */
+    private static PointExchangeAlertDialog openDialog(Activity vip, String status) {
+        statusViews(vip, status).get(0).performClick();
+        StandInServer.settle(3);
+        PointExchangeAlertDialog dialog = (PointExchangeAlertDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog can be one that was closed earlier.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Scrolls the list until some view shows this status text and returns the views that show it. */
+    private static ArrayList<View> statusViews(Activity vip, String status) {
         // the point rows come below the member card
         RecyclerView list = vip.findViewById(R.id.fullscreen_content);
         ArrayList<View> rows = new ArrayList<>();
@@ -83,11 +134,6 @@
             vip.getWindow().getDecorView().findViewsWithText(rows, status, View.FIND_VIEWS_WITH_TEXT);
         }
         assertTrue(Screens.texts(vip), !rows.isEmpty());
-        rows.get(0).performClick();
-        StandInServer.settle(3);
-        // The tap opens the confirmation dialog, and its secondary button sends the exchange.
-        PointExchangeAlertDialog dialog = (PointExchangeAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.secondaryButton.performClick();
-        StandInServer.settle(10);
+        return rows;
     }
 }
